The login presenter tests only check end states. The loading counter reads 0 both when a hideLoading correctly closes a showLoading and when a hideLoading comes first and a showLoading is left open. Nothing checks that the token is stored before the screen hears the login succeeded, or that it is stored only once. The failed-login test never checks that the loading indicator closes, or that no success reached the screen. The recorder should keep the order of the view calls so the tests can pin down these sequences.

Right now the Recorder in the login presenter test keeps separate fields: a list of toasts, the last TokenResponse handed to onTokenSaved and to onLoginSuccess, an errored flag, and an int called loading. showLoading raises loading and hideLoading lowers it. The header comment says the recorder captures every view call, but it only keeps results. It forgets the order in which they came, and it keeps nothing at all for putCache, addDisposable or getCache.

The loading counter is the weakest of these. The first test ends with assertEquals(0, view.loading), and the header claims this shows that every showLoading was matched by a hideLoading. A counter cannot show that. Take the sequence hideLoading then showLoading. The counter goes to -1 and back to 0, so the assertion passes, yet the screen is left with a spinner running. The sequence showLoading, showLoading, hideLoading, hideLoading also ends at 0, and that one is fine. Only the order tells these two apart.

The token order has the same gap. The first test waits until view.loggedIn is not null and then dereferences view.saved. So it silently assumes that onTokenSaved ran before onLoginSuccess. If the presenter reported success first and saved the token afterwards, the test would either throw a NullPointerException or pass by luck, depending on timing. That assumption should be an explicit assertion. It is also worth pinning that the token is saved exactly once. Otherwise a second save would overwrite the first without anyone noticing.

So the feature I want is a call log in the Recorder: a list of strings, one entry per view call, in arrival order. Every method records its own name before it does what it does today. That includes putCache, addDisposable and getCache, so the header's "every view call" becomes true. getCache still returns defaultValue, and the other fields keep their current behaviour. The existing checks on toasts, saved, loggedIn and loading keep working unchanged.

On top of the log I want a small static helper, assertLoadingPaired. It walks the calls and keeps a count of open loading indicators. It fails as soon as a hideLoading arrives with none open, and it fails at the end if any are still open. With hideLoading, showLoading the helper fails on the first entry, because open is 0 there. With showLoading, showLoading, hideLoading, hideLoading it passes. The failure messages include the whole call list, so a broken sequence shows what actually happened.

I considered another way: add a boolean to the Recorder that hideLoading sets whenever loading is already 0. That catches the first bad case, but it says nothing about token order. It also stacks one more special-purpose field on a class that already has several. One ordered log answers both questions, and any later ordering check can reuse it. I also keep the assertEquals(0, view.loading) line where it is. The new helper is stricter, but the old check costs nothing, and the rule for this test file is to add checks, not trade them away.

In the first test I add the helper call, then an assertion that the index of onTokenSaved is less than the index of onLoginSuccess. Then I assert that Collections.frequency of onTokenSaved in the log is 1, and that errored is false on the success path. The earlier non-null check on view.saved already guarantees that onTokenSaved is in the log, and the await guarantees that onLoginSuccess is too. So neither indexOf can return -1 and make the comparison meaningless. The errored check needs assertFalse, which means a new static import. Collections.frequency needs an import of java.util.Collections. The existing line that spells out java.util.Collections.singletonList in full still compiles with that import, so I leave it alone.

The second test gets the larger change. Today it waits only for two toasts. A failed login that leaves the spinner up would pass, and so would one that both toasts and calls onLoginSuccess. I widen the await condition so it also waits for loading to return to 0, and then I call assertLoadingPaired. Both logins start before either answers, so the log may interleave, for example showLoading, showLoading, showToast, hideLoading, showToast, hideLoading. The helper counts open indicators rather than matching pairs by position, so that interleaving passes correctly. I also assert that view.loggedIn is still null, next to the existing check on view.saved. And I assert that the first showLoading comes before the first showToast, so no error message reaches the screen before its request has even shown progress.

Threading needs a word. The log is a plain ArrayList, like the existing toasts list, and it is read only after await has returned. So I follow the style the file already uses and don't wrap it in a synchronized collection. If the presenter delivered view calls from several threads at once, toasts would already be exposed in the same way. The log adds no new kind of risk.

The third test is outside this change. It uses EventCodes and RequestManager directly and never touches the Recorder, so the call log does nothing for it. Its lenient catch block is a separate matter. The header comment does need to change, though. Its sentence about showLoading being matched by hideLoading now describes the helper's stricter meaning. It should also say that the first test checks the save-before-success order and that the second checks loading and the absence of success on failure.

To sum up the examples: today the sequence hideLoading, showLoading in the first test leaves loading at 0 and passes. With the new lines it fails in assertLoadingPaired on the first entry. A presenter that called onLoginSuccess before onTokenSaved passes today's first test whenever the timing happens to let the save land before view.saved is read. With the new lines it fails every time, either with a NullPointerException or on the indexOf comparison. A failed login that never calls hideLoading passes today's second test. With the widened await it never reaches its condition and the test fails.

@@ -2,13 +2,16 @@
  * Tests login through LoginPresenter, with Recorder capturing every view call, and also tests an
  * untokened request made through RequestManager directly. The first test sets a password for a
  * number through the SMS code flow and then logs in. It checks that the token reaches both
- * onTokenSaved and onLoginSuccess and that every showLoading was matched by a hideLoading. The
- * second checks that the server's messages for a wrong password and an unknown account arrive as
- * toasts. The third checks that a refused request posts event code 2 and nothing else.
+ * onTokenSaved and onLoginSuccess, that it is saved once and before the success call, and that
+ * every hideLoading closed an open showLoading with none left open. The second checks that the
+ * server's messages for a wrong password and an unknown account arrive as toasts, that the
+ * loading indicator is paired the same way and that no success reached the screen. The third
+ * checks that a refused request posts event code 2 and nothing else.
  */
 package app.attendance.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +39,8 @@
     /** The login screen as the presenter sees it. */
     static class Recorder implements LoginContract.LoginView {
         final List<String> toasts = new ArrayList<>();
+        /** The name of every view call, in the order the presenter made them. */
+        final List<String> calls = new ArrayList<>();
         TokenResponse saved, loggedIn;
         /**
          * Raised by showLoading and lowered by hideLoading, so 0 means the calls were balanced.
@@ -42,18 +48,33 @@
         int loading;
         boolean errored;
 
-        public void onTokenSaved(TokenResponse response) { saved = response; }
-        public void onLoginSuccess(TokenResponse response) { loggedIn = response; }
-        public void putCache(@NonNull String key, Object obj) { }
-        public void onRequestFailed(Throwable throwable) { errored = true; }
-        public void showToast(@NonNull String message) { toasts.add(message); }
-        public void showLoading() { loading++; }
-        public void hideLoading() { loading--; }
-        public void addDisposable(Disposable disposable) { }
+        public void onTokenSaved(TokenResponse response) {
+            calls.add("onTokenSaved");
+            saved = response;
+        }
+        public void onLoginSuccess(TokenResponse response) {
+            calls.add("onLoginSuccess");
+            loggedIn = response;
+        }
+        public void putCache(@NonNull String key, Object obj) { calls.add("putCache"); }
+        public void onRequestFailed(Throwable throwable) {
+            calls.add("onRequestFailed");
+            errored = true;
+        }
+        public void showToast(@NonNull String message) {
+            calls.add("showToast");
+            toasts.add(message);
+        }
+        public void showLoading() { calls.add("showLoading"); loading++; }
+        public void hideLoading() { calls.add("hideLoading"); loading--; }
+        public void addDisposable(Disposable disposable) { calls.add("addDisposable"); }
         /**
          * Every cache read returns the default, so the presenter sees empty storage.
          */
-        public Object getCache(@NonNull String key, Object defaultValue) { return defaultValue; }
+        public Object getCache(@NonNull String key, Object defaultValue) {
+            calls.add("getCache");
+            return defaultValue;
+        }
     }
 
     @Test
@@ -75,6 +96,12 @@
         // The user id saved with the token must match the userUid the server holds for this phone.
         assertEquals(server.user(phone).get("userUid"), view.saved.getUserId());
         assertEquals(0, view.loading);
+        assertLoadingPaired(view);
+        // The token is stored once, and before the screen is told the login succeeded.
+        assertTrue("token saved after success in " + view.calls,
+                view.calls.indexOf("onTokenSaved") < view.calls.indexOf("onLoginSuccess"));
+        assertEquals(1, Collections.frequency(view.calls, "onTokenSaved"));
+        assertFalse(view.errored);
     }
 
     @Test
@@ -84,12 +111,17 @@
         presenter.login("13800000000", "wrong");
         presenter.login("13000000009", "123456");
         // Both logins run at once, so the toasts are checked with contains and their order does
-        // not matter.
-        await(() -> view.toasts.size() == 2);
+        // not matter. The test also waits for both loading indicators to close.
+        await(() -> view.toasts.size() == 2 && view.loading == 0);
         assertTrue(view.toasts.contains("用户名或密码错误"));
         assertTrue(view.toasts.contains("账号不存在,请先注册!"));
-        // Neither failed login reached onTokenSaved.
+        // Neither failed login reached onTokenSaved or onLoginSuccess.
         assertEquals(null, view.saved);
+        assertEquals(null, view.loggedIn);
+        assertLoadingPaired(view);
+        // No message reached the screen before a login had shown its loading indicator.
+        assertTrue("toast before loading in " + view.calls,
+                view.calls.indexOf("showLoading") < view.calls.indexOf("showToast"));
     }
 
     @Test
@@ -107,4 +139,21 @@
         // The codes collected while registered must be exactly one entry, 2.
         assertEquals(java.util.Collections.singletonList(2), events.codes);
     }
+
+    /**
+     * Walks the recorded calls and fails if a hideLoading came with no showLoading open, or if a
+     * showLoading was still open at the end.
+     */
+    private static void assertLoadingPaired(Recorder view) {
+        int open = 0;
+        for (String call : view.calls) {
+            if (call.equals("showLoading")) {
+                open++;
+            } else if (call.equals("hideLoading")) {
+                assertTrue("hideLoading without showLoading in " + view.calls, open > 0);
+                open--;
+            }
+        }
+        assertEquals("showLoading left open in " + view.calls, 0, open);
+    }
 }
